The help screen lists every FAQ entry at once, and there is no way to narrow it down. With a long FAQ, a user has to scroll and open entries one by one to find an answer. The adapter should be able to show only the entries whose question or answer contains some text. The match should ignore case and HTML markup, and an empty query should bring the full list back. Tapping an answer in a narrowed list must still tell the help screen which entry of its own list was tapped, not the row's position on screen.

The adapter maps group positions straight onto the list it was given. getGroupCount returns mFaqList.size(). getChild, getGroupView and getRealChildView all index mFaqList with groupPosition. The answer view stores groupPosition as its tag, and onClick hands that number to Screen3HelpActivity.childClicked. Row position and list index are the same number today, and the click callback quietly relies on that. Nothing in the adapter can show a subset of the entries, so the help screen cannot offer any kind of search over its FAQ.

I want a single public entry point that takes a query string and narrows what the list shows. The activity builds the adapter inline in setAdapter without keeping a reference, so it would have to keep one to call this method from a search field. I am calling it setFilter. Inside the adapter, I keep the shown entries as a list of indexes into mFaqList. I do not copy the entries themselves. The index list is what keeps the click callback correct: whatever row the user taps, the adapter can turn it back into the entry's real position.

The code suggests another approach, which is to swap mFaqList for a filtered copy. That would break the meaning of the number sent to childClicked. The activity probably uses that number to index its own copy of the FAQ list, so after filtering it would open the wrong entry. Android's Filterable interface is also available, but it runs the filter on a background thread and publishes results asynchronously. That is more machinery than a short in-memory FAQ needs, and it would add a threading question to an adapter that has none today. A synchronous rebuild of an index list is simpler and easier to reason about.

The key design decision is how to behave with no filter. I leave mVisibleIndexes null in that case. A small helper, toFaqIndex, returns groupPosition unchanged while it is null, and getGroupCount falls back to mFaqList.size(). That way the unfiltered adapter behaves exactly as it does now. In particular, if the activity changes its list later and calls notifyDataSetChanged, the count is still read live from the list. If I built an index list of all positions in the constructor, it would go stale as soon as the list changed, and that would change today's behaviour.

Matching is done on the same text the user sees. Both fields already pass through Html.fromHtml(...).toString() before display, so I apply the same conversion before comparing. That means tags and entities cannot cause false hits or misses. Both the query and the text are lower-cased with Locale.getDefault(). The query is also trimmed, so a stray space from a search box does not hide everything. A null query, or one that is blank after trimming, clears the filter. Either a question match or an answer match is enough to keep an entry. Users often remember words from the answer rather than the question. I guard against null question or answer fields in the matcher, so a sparse entry simply does not match instead of throwing during filtering. The display path keeps its current handling of those fields unchanged.

Every place that indexes mFaqList by row position goes through toFaqIndex: getChild, getGroupView and getRealChildView. getGroupView currently sets the question only when mFaqList is non-null and larger than groupPosition. I keep the same defensive intent in two steps. First I check that groupPosition is below getGroupCount, and that check comes after the null check so it never calls size on a null list. Then I check that the mapped index is still inside mFaqList, which covers a list that shrank while a filter was active. getRealChildView sets the tag to the mapped index instead of groupPosition. onClick itself needs no change, because it already reads the tag and forwards it.

Two comments become false and need fixing. The class header says tapping an answer sends "the entry's group index", which is no longer true while a filter is active. It should say the entry's index in the list passed to the constructor. The comment above setTag says the group index is stored, and it should describe the list index instead. I also add a note on setFilter: the matches are computed against the list as it stands. A caller that changes the list while filtering should call setFilter again, and calling notifyDataSetChanged alone will not recompute the matches.

As an example, take a list of two entries. Entry 0 has the question "How do I reset my <b>password</b>?" and entry 1 has "Can I change my email?". Today, tapping the answer in row 1 sends childClicked(1). After setFilter("EMAIL"), mVisibleIndexes is [1] and getGroupCount returns 1. Row 0 shows "Can I change my email?", and tapping its answer sends childClicked(1), the same index the activity would get without a filter. With setFilter("password"), the bold markup is stripped before matching, and entry 0 matches and the single visible row sends childClicked(0).

A second example covers the boundary cases. setFilter("   ") trims to nothing, sets mVisibleIndexes back to null, and the list shows both rows with direct indexing, exactly as before. A query that matches nothing leaves mVisibleIndexes empty. getGroupCount then returns 0 and the list shows no rows. It is left to the activity to show a "no results" message if it wants one. Each call to setFilter ends with notifyDataSetChanged, so the list redraws immediately.

One side effect sits outside this class. The expandable list view probably remembers expanded groups by position. After the filter changes, an expanded row may therefore now belong to a different entry. getGroupId returns 0 and hasStableIds is false, so the adapter cannot help the view track groups across a change. The activity should probably collapse its groups when the query changes, and that still has to be checked where the search field is wired up.

No callers need to change. The constructor signature is the same, no public member is renamed, and with no filter set every method returns what it does today. The only new import is java.util.Locale for the case folding. I write new ArrayList<Integer>() in full rather than using the diamond, to match the file's plain style. All of this stays within methods of the platform and the standard library.

A test should pin down several things. First, with no filter, group count, child lookup and click positions equal the raw list positions. Second, with a query, only entries whose plain-text question or answer contains it remain, regardless of case or markup. Third, the tag on an answer view, and so the value passed to childClicked, is the entry's index in the original list. Fourth, blank and null queries restore the full list. Finally, a query with no matches yields a group count of zero without throwing.

@@ -1,10 +1,11 @@
 /*
  * Presents FAQ entries as an animated expandable list in which each entry is one group showing its
  * question and exactly one child showing its answer. Both texts pass through Html.fromHtml and are
- * then reduced to plain strings with toString, so markup is stripped rather than styled. Tapping
- * an answer sends the entry's group index back to the hosting Screen3HelpActivity through
- * childClicked. The activity passed to the constructor must be that type, or the cast in onClick
- * fails.
+ * then reduced to plain strings with toString, so markup is stripped rather than styled. The list
+ * can be narrowed with setFilter to the entries whose question or answer contains some text.
+ * Tapping an answer sends the entry's index in the list passed to the constructor back to the
+ * hosting Screen3HelpActivity through childClicked, whether or not a filter is active. The
+ * activity passed to the constructor must be that type, or the cast in onClick fails.
  */
 package com.melvafen.pack0.adapter;
 
@@ -21,11 +22,14 @@
 import com.melvafen.widgets.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewHelpListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements View.OnClickListener {
 	private LayoutInflater inflater;
 	private Activity mAactivity;
 	private ArrayList<FAQResponce.FaqList> mFaqList;
+	// Indexes into mFaqList of the entries shown while a filter is active; null shows every entry.
+	private ArrayList<Integer> mVisibleIndexes;
 
 	public NewHelpListAdapter(Activity context, ArrayList<FAQResponce.FaqList> faqList) {
 		mFaqList = faqList;
@@ -37,7 +41,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the whole FAQ entry for the group and ignores childPosition, since every group
 		// has a single child.
-		return mFaqList.get(groupPosition);
+		return mFaqList.get(toFaqIndex(groupPosition));
 	}
 
 	@Override
@@ -52,7 +56,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return mFaqList.size();
+		return mVisibleIndexes == null ? mFaqList.size() : mVisibleIndexes.size();
 	}
 
 	@Override
@@ -71,9 +75,12 @@
 		}else{
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// The question is set only when the list holds an entry at groupPosition.
-		if (mFaqList != null && mFaqList.size() > groupPosition) {
-			holder.title.setText(Html.fromHtml(mFaqList.get(groupPosition).question).toString());
+		// The question is set only when the list holds an entry for this row.
+		if (mFaqList != null && groupPosition < getGroupCount()) {
+			int faqIndex = toFaqIndex(groupPosition);
+			if (faqIndex < mFaqList.size()) {
+				holder.title.setText(Html.fromHtml(mFaqList.get(faqIndex).question).toString());
+			}
 		}
 		return convertView;
 	}
@@ -99,17 +106,54 @@
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		holder.answer.setText(Html.fromHtml(mFaqList.get(groupPosition).answer).toString());
+		int faqIndex = toFaqIndex(groupPosition);
+		holder.answer.setText(Html.fromHtml(mFaqList.get(faqIndex).answer).toString());
 		holder.answer.setOnClickListener(this);
-		// The group index is stored as the tag so onClick can tell which FAQ entry was tapped. It
-		// is rewritten on each bind because a recycled view still carries its previous tag.
-		holder.answer.setTag(groupPosition);
+		// The entry's index in mFaqList, not the row position, is stored as the tag so onClick can
+		// tell which FAQ entry was tapped even while a filter is active. It is rewritten on each
+		// bind because a recycled view still carries its previous tag.
+		holder.answer.setTag(faqIndex);
 		return convertView;
 	}
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		return 1;
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains the given text, ignoring case and
+	 * markup. A null or blank query shows every entry again. The matches are worked out against
+	 * the list as it is now, so a caller that changes the list while a filter is active calls this
+	 * again to bring them up to date.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mVisibleIndexes = null;
+		} else {
+			String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+			mVisibleIndexes = new ArrayList<Integer>();
+			if (mFaqList != null) {
+				for (int i = 0; i < mFaqList.size(); i++) {
+					FAQResponce.FaqList faq = mFaqList.get(i);
+					if (containsText(faq.question, lowerQuery) || containsText(faq.answer, lowerQuery)) {
+						mVisibleIndexes.add(i);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toFaqIndex(int groupPosition) {
+		return mVisibleIndexes == null ? groupPosition : mVisibleIndexes.get(groupPosition);
+	}
+
+	private static boolean containsText(String html, String lowerQuery) {
+		if (html == null) {
+			return false;
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
